The label list shows every label it is given, so a user with many labels gets a long block of chips, which is awkward where space is tight, such as over a video. Screens should be able to set an upper limit on the chips shown, with the heading row not counting towards it. Screens that set no limit must look as they do today.

The number of rows comes from getCount, which returns list.size() and nothing else. Whatever list arrives through a constructor or updateAdapter is therefore shown in full, and a screen has no say in how much room the labels take. The video screen builds this adapter with the video flag set and later hands over a user's whole set of label groups, so the height of that block depends only on how many labels the user has picked.

A caller could cut its list down before passing it in, but that puts the rule in the wrong place. Outside video mode position 0 is a heading and the chips only start after it, so a caller wanting five chips would have to keep six entries in one mode and five in the other, and repeat that before every updateAdapter call. The adapter already knows which mode it is in through isVideo. I prefer a setter, setMaxLabels, to another constructor argument: a second optional value beside the boolean would be hard to read at the call site, and a setter lets a screen lift the limit later. It refreshes the view itself, just as updateAdapter does.

The limit counts chips, not rows. Take a video list of 12 labels with a limit of 5: getCount gives 12 now and will give 5. Take a list with a heading and 8 labels, 9 entries in all, with the same limit: it gives 9 now and will give 6, the heading plus five chips. With a heading and 3 labels the limit is not reached, and the answer stays 4.

The default is 0, meaning no limit, and in that case getCount still returns the plain size, so the two existing screens, which never set a limit, get the same count as before. Negative values are treated the same way, so a careless argument cannot produce a negative count. An empty list outside video mode works out as minus one chips, which is below any limit, so the result is still 0. Comparing the chip count first also means that one is added to the limit only when the list is longer than that, so a huge limit cannot overflow.

The labels kept are the first ones in list order, and the rest are left out without any marker. A trailing chip with the number of hidden labels would need its own text and style, so I leave that out. The list itself is not trimmed, which means lifting the limit brings all labels back without a new updateAdapter call. Tests should pin down the count in both modes just below, at and above the limit, the empty list, zero and negative limits, and that the limit survives a call to updateAdapter. The comment at the top of the class also has to mention the limit, since it describes every later label as drawn.

@@ -2,7 +2,8 @@
  * Fills a list or grid with the text of LabelBean items using one of two styles. In video mode
  * every label gets the same video chip style. Otherwise position 0 is drawn as a heading on a
  * transparent background with larger text, and every later label is drawn as a chip. updateAdapter
- * swaps the list and refreshes.
+ * swaps the list and refreshes. setMaxLabels can limit how many chips are shown, and labels past
+ * the limit are left out.
  */
 package com.selrelix.kongxia.adapter;
 
@@ -26,6 +27,10 @@
 	 * Only the three-argument constructor sets this, and the two-argument one leaves it false.
 	 */
 	private boolean isVideo = false;
+	/**
+	 * The most chips to show, not counting the heading row. Zero or less means no limit.
+	 */
+	private int maxLabels = 0;
 
 	public MemedaLabelAdapter(Context context, List<LabelBean> items) {
 		mContext = context;
@@ -45,9 +50,27 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Limits how many chips are shown and refreshes. The first labels in the list are kept. The
+	 * heading row is always shown and does not count. Zero or less shows every label.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		this.maxLabels = maxLabels;
+		this.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if (maxLabels <= 0) {
+			return size;
+		}
+		// Outside video mode position 0 is the heading, so there is one chip less than entries.
+		int chips = isVideo ? size : size - 1;
+		if (chips <= maxLabels) {
+			return size;
+		}
+		return isVideo ? maxLabels : maxLabels + 1;
 	}
 
 	@Override
